The divider grid can only be configured from XML. After construction, code can change the divider color and alpha, but not which lines are drawn, the edge padding, or the row gap that the lines are centred in. The line width is fixed at one pixel, which looks too faint on dense screens and cannot be set at all.

Callers that build or restyle the grid in code, for example when switching skins or building it without attributes, need to set the mode, padding, row gap and line width at runtime and have the grid redraw. They also need to be able to read back the current values.

Today the view reads four things from the GridViewInDivider styleable in initAttributes: dividerMode, gridDividerPadding, verticalSpacing and dividerColor. It then builds dividerPaint in initPaint with a hard-coded stroke width of 1. After that, only two public methods touch the drawing. setDividerColor changes the paint color and invalidates, and setDividerAlpah changes the paint alpha and invalidates. Everything else is frozen at construction. The one-argument constructor passes a null AttributeSet, so a grid created in code is stuck with lines in both directions, zero padding, zero row gap and black lines. Only the color can be changed.

The frozen row gap matters most. verticalSpacing is not read from the GridView's own spacing. It is a separate attribute that dispatchDraw uses to push bottom down and top up by half its value for inner rows. If the real spacing of the grid changes at runtime, the horizontal lines stop falling midway between rows, and nothing can correct the divider side. The mode has a similar gap: the three mode constants are private, so no caller can even name the mode it would want.

I want the state that dispatchDraw reads to be settable. Each setter assigns the field and calls invalidate, as setDividerColor calls invalidate after updating the paint. dispatchDraw reads dividerMode, gridDividerPadding and verticalSpacing on every pass, so assigning the fields is enough. The drawing loop does not need to change at all. For width, the paint is what matters. I add a dividerWidth field that starts at 1 so the default stays exactly as it is. initPaint uses that field instead of the literal, and the width setter updates both the field and dividerPaint.

To make the mode setter usable, the three DIVIDER_MODE_ constants become public. That is a compatible widening: nothing outside can reference them today, and their values 0, 1 and 2 stay. The setter does not reject other values. The field comment already says that any other value draws none, and the XML path accepts any integer, so the runtime path should behave the same rather than be stricter than the attribute.

For the row gap I must not call the setter setVerticalSpacing. GridView already has setVerticalSpacing(int), and overloading it with a float version would be confusing at best. It would also invite callers to think one call sets both the layout spacing and the divider gap. I name it setDividerSpacing and getDividerSpacing, and I extend the verticalSpacing field comment to say that it is independent of the GridView's own spacing and should be kept in step by the caller. I considered overriding GridView.setVerticalSpacing to copy the value into the field automatically. That would change what existing XML users see whenever code adjusts layout spacing, and the task does not ask for that, so I leave the link explicit.

Width is the only setter with a real guard. A negative stroke width has no meaning, so setDividerWidth throws IllegalArgumentException for values below zero. Zero stays allowed, because Android paints a stroke of width 0 as a hairline one device pixel wide, and I document that. Padding and gap get no guard, because the attribute path accepts whatever getDimension returns. Adding checks only on the runtime side would make the two paths disagree.

Each setter gets a matching getter. getDividerWidth returns the field, which always equals the paint's stroke width, because only the constructor path and the setter write either one. The alpha and color interplay stays as it is. The setDividerAlpah comment about a later setDividerColor replacing the alpha is still true, because I do not touch either method. The width setter only calls setStrokeWidth, which leaves color and alpha alone.

Here is a worked example with a 1080-pixel-wide grid, children 360 wide and seven children. colNum is 3 and rowNum is (7-1)/3+1, which is 3. With the defaults, both directions draw. For child 0 (row 0, column 0), a horizontal line runs at its bottom from left to right, and a vertical line runs at its right edge from top to bottom. After setDividerMode(DIVIDER_MODE_HORIZONTAL), child 0 gets only the horizontal line. After setDividerMode(DIVIDER_MODE_VERTICAL), it gets only the vertical one. After setDividerMode(5), nothing is drawn, which matches the XML behaviour.

Now the gap. Say a child in row 0 has bottom 300 and the grid's real spacing is 20. With verticalSpacing at its construction value of 0, the horizontal line sits at y = 300, flush against the first row and 20 pixels above the second. After setDividerSpacing(20), the row < rowNum - 1 branch adds 10, so bottom becomes 310 and the line sits midway. The compound assignment on an int with a float operand truncates, so an odd gap like 15 gives 307 rather than 307.5. The same happens for attribute-supplied values today, so that stays consistent.

On width, setDividerWidth(4) makes each line cover two pixels either side of its coordinate. Because dispatchDraw draws after super.dispatchDraw, the thicker line still sits over the children. A vertical line at right = 360 then covers x from 358 to 362, overlapping both neighbours equally. The outermost horizontal lines are never drawn under the last row, and vertical lines are never drawn after the last column, so a wide stroke cannot spill past the grid's right or bottom edge from those branches.

The file header currently says the view draws width-1 lines and that only the color and alpha setters exist. Both statements become false, so I rewrite it to say the width starts at 1 and that every setting has a setter that redraws. The existing caller, SubjectTermGridFragment, only casts the view and holds a reference. Nothing it does depends on the constants being private or on a fixed width, so it keeps compiling and drawing as before.

A test should build the view with the one-argument constructor and check the getters. getDividerMode should return DIVIDER_MODE_ALL, padding and spacing should be 0, and the width should be 1. It should then check that each setter round-trips through its getter and that setDividerWidth(-1) throws while setDividerWidth(0) does not. A drawing test with a mocked Canvas, over the 1080/360, seven-child layout, can confirm the line counts. DIVIDER_MODE_HORIZONTAL gives six lines, one under each child in the first two rows. DIVIDER_MODE_VERTICAL gives five lines, two per full row plus one for the seventh child, which is column 0 of the last row. Setting spacing to 20 should shift the first horizontal line's y by exactly 10.

@@ -1,7 +1,8 @@
 /*
- * Draws width-1 divider lines over a GridView's children after the children are drawn, so the
+ * Draws divider lines over a GridView's children after the children are drawn, so the
  * lines sit on top. Mode, edge padding, row gap and color come from the GridViewInDivider
- * attributes at construction; setDividerColor and setDividerAlpah change the paint and redraw.
+ * attributes at construction, and the line width starts at 1. Each of these, and the alpha,
+ * can be changed later through the public setters, which update the state and redraw.
  * Lines are placed from each visible child's bounds.
  */
 package com.obbelix.bangbang.subject;
@@ -23,13 +24,13 @@
 public class GridViewWithDivider extends GridView {
 
     /** all divider. */
-    private final static int DIVIDER_MODE_ALL = 0;
+    public final static int DIVIDER_MODE_ALL = 0;
 
     /** horizontal divider. */
-    private final static int DIVIDER_MODE_HORIZONTAL = 1;
+    public final static int DIVIDER_MODE_HORIZONTAL = 1;
 
     /** vertical divider. */
-    private final static int DIVIDER_MODE_VERTICAL = 2;
+    public final static int DIVIDER_MODE_VERTICAL = 2;
 
     /**
      * 0 draws lines in both directions, 1 only horizontal lines and 2 only vertical lines. Any
@@ -41,13 +42,19 @@
 
     /**
      * Row gap the drawing assumes. Half of it is added above and below the children, so horizontal
-     * lines fall midway between rows.
+     * lines fall midway between rows. It is not read from the GridView's own spacing, so a caller
+     * that changes that spacing should pass the same gap to setDividerSpacing.
      */
     private float verticalSpacing = 0;
 
     private Paint dividerPaint;
 
     private int dividerColor = 0;
+
+    /**
+     * Stroke width of the divider lines in pixels.
+     */
+    private float dividerWidth = 1;
 
     /**
      * {@inheritDoc}
@@ -94,7 +101,7 @@
      */
     private void initPaint() {
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth(1);
+        dividerPaint.setStrokeWidth(dividerWidth);
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setColor(dividerColor);
     }
@@ -111,6 +118,62 @@
     public void setDividerAlpah(int alpha){
         dividerPaint.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Selects which lines are drawn: DIVIDER_MODE_ALL, DIVIDER_MODE_HORIZONTAL or
+     * DIVIDER_MODE_VERTICAL. Any other value draws none, as with the attribute.
+     */
+    public void setDividerMode(int mode){
+        dividerMode = mode;
+        invalidate();
+    }
+
+    public int getDividerMode(){
+        return dividerMode;
+    }
+
+    /**
+     * Inset in pixels applied to the ends of lines that touch the grid's outer edge.
+     */
+    public void setGridDividerPadding(float padding){
+        gridDividerPadding = padding;
+        invalidate();
+    }
+
+    public float getGridDividerPadding(){
+        return gridDividerPadding;
+    }
+
+    /**
+     * Row gap in pixels the horizontal lines are centred in. This does not change the
+     * GridView's own vertical spacing.
+     */
+    public void setDividerSpacing(float spacing){
+        verticalSpacing = spacing;
+        invalidate();
+    }
+
+    public float getDividerSpacing(){
+        return verticalSpacing;
+    }
+
+    /**
+     * Line width in pixels. 0 draws a hairline one device pixel wide.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setDividerWidth(float width){
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        dividerWidth = width;
+        dividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getDividerWidth(){
+        return dividerWidth;
     }
 
     /**
